The customer-service chat tests only check the visitor details for a single user that has both a uid and a nickname. Nothing shows how a uid-only user or a user with extra fields is described, or that the uid still names the visitor when it is not the first field. Nothing covers opening chat a second time while already logged in, and the failing-login case never checks which visitor the chat opens for. These are the paths the JS bridge takes every day. They need coverage so that a regression in the visitor description or in session reuse is caught.

Today the `startKeFu` helper logs out and then calls `AndroidHelper.startKeFu` with a JSON user. It pumps the looper and returns the intent the bridge activity started. The first test reads `extra_visitor_info` from that intent and compares name, company name and description for `{"uid":"u100","nickname":"阿猪"}`. The expected description there is "uid：u100\nnickname：阿猪". The comment says each JSON field becomes key, full-width colon and value, with one field per line.

That single example leaves a lot open. With two fields it cannot show whether a one-field user gets a trailing line break. It cannot show whether fields keep the order the JSON gives them. Because uid comes first in the example, it also cannot tell "the name comes from uid" apart from "the name comes from the first field". These three behaviours decide what the agent sees in the helpdesk. Each of them deserves its own assertion.

The helper's own comment says that logging out first stops a session from another test being reused. That implies the bridge skips login when a session exists. No test covers that path, even though it runs whenever a player opens customer service a second time in one run. It should open `ChatActivity` for the same visitor, and the logged-in user name should stay the uid.

The failing-login test asserts only the activity class and the hidden spinner. If the bridge opened chat with no visitor, or with a visitor named after something other than the uid, that test would still pass.

I keep `startKeFu` with its current signature and behaviour. It still logs out first, and it now hands the rest to a second helper, `reopenKeFu`. That helper starts chat, pumps and returns the next started intent without logging out. The reuse test can then start once normally and once without the logout. I could have added a boolean parameter to `startKeFu` instead, but a named second helper reads better at the call site and leaves the existing calls untouched.

Every chat test would otherwise repeat the same two steps: check that the intent targets `ChatActivity`, then cast `extra_visitor_info` to `VisitorInfo`. I move that into `visitorOf`. It also asserts that the extra is not null, so a missing visitor fails with a clear assertion rather than a null pointer on `visitor.name`. That needs a static import of `assertNotNull` from JUnit, which the file already uses. The first test keeps all of its checks. The class assertion now happens inside `visitorOf`, and the name, company and description comparison stays exactly as it is.

The new tests pin down concrete values. For `{"uid":"u101"}` the expected name is "u101". The company name is "示例科技", which is probably a constant, since the first test expects it with no matching field in the JSON. The description is "uid：u101" with no newline, because the rule puts one field per line and there is only one field. For `{"nickname":"阿猪","uid":"u102","city":"杭州"}` the name must still be "u102". The description must be "nickname：阿猪\nuid：u102\ncity：杭州", which follows the JSON order.

The ordering assertion relies on the JSON object keeping insertion order when it iterates keys. The first test already relies on this: its expected description puts uid before nickname, just as the input does. So I am not adding a new assumption, only using it with uid out of first place.

The reuse test starts `{"uid":"u103","nickname":"阿猪"}` once through `startKeFu` and once through `reopenKeFu`. Both intents must pass `visitorOf`. The current user name must still be "u103", and both visitors must have the same name and description. The first `getNextStartedActivity` call has already consumed the first intent, so the second call returns the intent from the reopen. I do not assert that login was skipped, because the test has no counter for logins. The test shows only that chat opens correctly on the reuse path.

In the failing-login test I pull the nanoTime uid into a local variable so the test can compare against it. The visitor name must equal that uid even though both logins fail. This probably holds because the visitor details come from the JSON and not from the session, but it still needs to be checked against the bridge. If it does not hold, the gap is real and worth surfacing. The spinner assertion stays as it is, and `failingLogins = 2` stays set before the start. I adjust the comment so it says the suffix sits in uid.

The message preview test is outside this concern and stays as it is. Each new test logs out through `startKeFu` before its first start. They therefore stay independent of the order in which the runner executes them, in line with the reason the helper's comment gives for logging out.

@@ -30,6 +30,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,33 @@
      */
     private Intent startKeFu(String user) {
         ChatClient.getInstance().logout(true, null);
+        return reopenKeFu(user);
+    }
+
+    /**
+     * Starts chat without logging out, so a session left by an earlier start in the same test is
+     * reused.
+     */
+    private Intent reopenKeFu(String user) {
         AndroidHelper.startKeFu(user);
         pump();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens ChatActivity and returns the visitor it carries. */
+    private static VisitorInfo visitorOf(Intent intent) {
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        VisitorInfo visitor = (VisitorInfo) intent.getSerializableExtra("extra_visitor_info");
+        assertNotNull(visitor);
+        return visitor;
+    }
+
     @Test
     public void keFuRegistersTheVisitorAndOpensTheChatWithTheRobotGreeting() throws Exception {
         Intent intent = startKeFu("{\"uid\":\"u100\",\"nickname\":\"阿猪\"}");
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        VisitorInfo visitor = visitorOf(intent);
         // The uid from the JSON becomes the logged-in user name.
         assertEquals("u100", ChatClient.getInstance().currentUserName());
-        VisitorInfo visitor = (VisitorInfo) intent.getSerializableExtra("extra_visitor_info");
         // The description lists each JSON field as key, full-width colon, value, one field per
         // line.
         assertEquals(asList("u100", "示例科技", "uid：u100\nnickname：阿猪"), asList(visitor.name, visitor.companyName, visitor.description));
@@ -69,6 +85,31 @@
         assertTrue(server.received("/v1/webimplugin/tenants/robots/welcome").get(0).param("token") != null);
     }
 
+    @Test
+    public void keFuDescribesAUserWithOnlyAUidOnOneLine() throws Exception {
+        VisitorInfo visitor = visitorOf(startKeFu("{\"uid\":\"u101\"}"));
+        assertEquals("u101", ChatClient.getInstance().currentUserName());
+        // With a single field the description has no line break.
+        assertEquals(asList("u101", "示例科技", "uid：u101"), asList(visitor.name, visitor.companyName, visitor.description));
+    }
+
+    @Test
+    public void keFuDescribesEveryFieldInTheOrderTheJsonGivesThem() throws Exception {
+        VisitorInfo visitor = visitorOf(startKeFu("{\"nickname\":\"阿猪\",\"uid\":\"u102\",\"city\":\"杭州\"}"));
+        // The name still comes from uid even when it is not the first field.
+        assertEquals("u102", visitor.name);
+        assertEquals("nickname：阿猪\nuid：u102\ncity：杭州", visitor.description);
+    }
+
+    @Test
+    public void keFuOpensAgainForTheSameUserWithoutLoggingOut() throws Exception {
+        VisitorInfo first = visitorOf(startKeFu("{\"uid\":\"u103\",\"nickname\":\"阿猪\"}"));
+        // The second start finds u103 already logged in and must still open chat for it.
+        VisitorInfo second = visitorOf(reopenKeFu("{\"uid\":\"u103\",\"nickname\":\"阿猪\"}"));
+        assertEquals("u103", ChatClient.getInstance().currentUserName());
+        assertEquals(asList(first.name, first.description), asList(second.name, second.description));
+    }
+
     private static ListView findList(ChatActivity chat) {
         // Reaches the list by fixed child indexes: child 1 of frame_layout is the fragment root,
         // and its child 1 is the ListView, so a layout change breaks this lookup.
@@ -78,11 +119,13 @@
 
     @Test
     public void keFuStillOpensWhenLoginFailsAfterRegisterAndHidesTheSpinner() throws Exception {
-        // Makes the next two logins fail; the nanoTime suffix gives a uid that has not registered
-        // before.
+        // Makes the next two logins fail; the nanoTime suffix in uid gives a user that has not
+        // registered before.
         ChatClient.getInstance().failingLogins = 2;
-        Intent intent = startKeFu("{\"uid\":\"u" + System.nanoTime() + "\"}");
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        String uid = "u" + System.nanoTime();
+        Intent intent = startKeFu("{\"uid\":\"" + uid + "\"}");
+        // Even without a session the visitor details still name the user.
+        assertEquals(uid, visitorOf(intent).name);
         // Passes when the latest dialog is not a showing ProgressDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
     }
